When adding or removing a like fails because of a server error, a lost connection or an empty reply, the failure arrives through onFailure, the list's error callback, as if loading the history list had failed. Only a non-zero code reaches onScoreFailure. Worse, a reply to either request that is not the expected JSON throws out of the success handler, and no outcome is reported at all. Each request that fails should report it through its own failure callback, with the message texts kept as they are, so the screen can react to the right action.

The model runs two requests and reports both through one OnDataCallback. That only works if the receiver can tell from the method called which request an outcome belongs to. The list has onFailure and the score has onScoreFailure, but the score request uses its own method only when the reply parses and carries a non-zero code. Its Error handler, its onNetWorkError handler and its null-bean branch all call onFailure, and the comment in its success handler even records this split as the way things work.

For the receiver this is a real mix-up. A call to onFailure says that the list did not load, so whatever implements the callback probably stops a refresh or shows a list error, although the rows are fine and only a tap on a like went wrong. Meanwhile the code waiting on the score never hears that it failed. Nothing in the message helps either, because a text such as "网络异常" does not say which request lost its connection.

The second gap is in parsing. Both success handlers pass response.body() straight to Gson, and Gson throws a JsonSyntaxException when the text does not fit the bean. The null checks that follow cover an empty body, for which Gson returns null, but they are never reached when it throws. A gateway page in HTML is the typical case: the exception leaves the handler and neither success nor failure is reported. Whether the request wrapper catches it further up still has to be checked, but even if it does, the model has told its receiver nothing.

I want to solve this in the model, because this is the only place that still knows which request a reply belongs to. Having the receiver remember the last action and reinterpret onFailure would be fragile, since a list load and a like can be pending together. A further callback method would be needless too: onScoreFailure already takes a message and means exactly this. So the three stray score paths go to it, and both parses catch JsonParseException, the parent of the syntax exception, and leave the bean null so that the existing null handling takes over. Catching every exception would be too wide, as it could hide a programming mistake.

One detail comes with the move. The score branch for a non-zero code replaces a null message with an empty string, so onScoreFailure never receives null from this model today. The Error handler passes response.message(), which may be null when no HTTP response was ever obtained. Forwarding that unchanged would hand the score path a value it has not had to deal with, so I apply the same replacement there. The list's own Error handling is not part of this problem and I leave it alone.

Take a like sent while the connection is down. At present onNetWorkError calls onFailure("网络异常"); afterwards it calls onScoreFailure("网络异常"), with the same text on the right method. Now take a score reply whose body is "<html>". At present fromJson throws and no callback runs. Afterwards the exception is caught, bean is null, the last branch runs and the receiver gets onScoreFailure("数据为空"). An empty body already leads to that branch today, but ends in onFailure with that text.

Successful replies keep their route. A score reply with code 0 still calls onScoreSuccess with the new tag, and the presenter's onSuccess, which takes the rows and the page, needs no change. What the presenter will notice is that onScoreFailure is called in more situations, so it is worth checking that its implementation does not assume a server-side refusal. The comment describing the old split becomes false and has to be rewritten, and the file's opening comment should state the rule.

A test with a recording callback should pin down the score request in four cases: a server error with a null message, a lost connection, an empty body and a body of "<html>". Each should give exactly one onScoreFailure with a non-null text and no onFailure. For the list request, the "<html>" body should give one onFailure and no exception.

@@ -3,13 +3,16 @@
  * single OnDataCallback given to setOnDataCallback, which must be set before any response arrives.
  * requestData fetches one page of favorites for the current user and sorts the reply into success,
  * no-more or failure by its code. requestScoreData adds or deletes a good score on one item. Both
- * parse the response body with Gson.
+ * parse the response body with Gson. A request that fails, whether on the network, on the server or
+ * while its reply is parsed, reports to its own callback method: onFailure for the list,
+ * onScoreFailure for the score.
  */
 package com.obtetix.mindcherish.ui.my.history.tab.circleDynamic;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -65,8 +68,14 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
-                FavoriteListBean2 bean = new Gson().fromJson(response.body(), new TypeToken<FavoriteListBean2>() {
-                }.getType());
+                FavoriteListBean2 bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), new TypeToken<FavoriteListBean2>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is handled like an empty one.
+                    bean = null;
+                }
                 if (bean != null) {
                     // Code 0 counts as success only when data and rows are present; code 0 without
                     // rows falls to the failure branch. The page captured from the request is
@@ -127,21 +136,34 @@
 
             @Override
             public void Error(Response<String> response) {
-                mOnDataCallback.onFailure(response.message());
+                // The message may be null when no HTTP response was obtained; the score path only
+                // ever receives text.
+                String message = response.message();
+                if (message != null) {
+                    mOnDataCallback.onScoreFailure(message);
+                } else {
+                    mOnDataCallback.onScoreFailure("");
+                }
             }
 
             @Override
             public void onNetWorkError() {
-                mOnDataCallback.onFailure("网络异常");
+                mOnDataCallback.onScoreFailure("网络异常");
             }
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
-                BaseBean bean = new Gson().fromJson(response.body(), new TypeToken<BaseBean>() {
-                }.getType());
+                BaseBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), new TypeToken<BaseBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is handled like an empty one.
+                    bean = null;
+                }
 
-                // Network errors and an unparsed body go to onFailure, the list error path, while
-                // a non-zero code goes to onScoreFailure.
+                // An empty or unparsed body and a non-zero code all go to onScoreFailure;
+                // onFailure is the list error path and is never used for a score.
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         mOnDataCallback.onScoreSuccess(finalGoodTag);
@@ -154,7 +176,7 @@
                         }
                     }
                 } else {
-                    mOnDataCallback.onFailure("数据为空");
+                    mOnDataCallback.onScoreFailure("数据为空");
                 }
             }
         });
